Failures in the privacy service are badly handled. If the consent request throws in `requestUserPrivacyForJava`, the callback is never called and the exception goes uncaught. If the early run that `needInit` triggers in `waitToPrivacyAgree` throws, the action is never queued for agreement. A URL without a host is looked up in the whitelist with no trace of the cause.

A failed request should report false to the Java callback, and a failed early run should still leave the action queued without throwing. All three cases should be logged. Cancellation with the activity, and whitelist results, must stay as they are.

I start with `requestUserPrivacyForJava`, because its failure is the most harmful. It launches a coroutine in the activity's `lifecycleScope`, waits for `UserProtocolRequestHelper.requestUserPrivacy(activity)` and passes the result to `callback`. Nothing surrounds the request. If it throws, the line that calls `callback` is never reached, and the exception leaves the coroutine. `lifecycleScope` installs no exception handler of its own, so an ordinary exception ends up in the thread's uncaught exception handler, which on Android normally means a crash.

A caller in a coroutine can put its own try block around the suspending `requestUserPrivacy`. A Java caller cannot do the same here: it only gets a `Job` back, and a try block around `requestUserPrivacyForJava` does not cover a failure that happens after the request has suspended. The only channel it has is the callback, so the failure has to arrive there. The callback takes a single Boolean, and `false` is the safe value, since a request that failed has not established agreement. The signature stays as it is, and the cause goes to the log, where a failed request can be told apart from an ordinary `false`.

Cancellation needs care. The comment in the function says that the callback is never called once the activity is destroyed, and that has to remain true, because a callback could otherwise touch a dead screen. `CancellationException` is a subclass of `Exception`, so a plain catch would break that promise by turning the cancellation into `callback(false)`.

The usual remedy is to rethrow every `CancellationException`, but that is slightly wrong here. If the request uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is also a `CancellationException`, while the launched job itself is still active. Rethrowing it would end the job quietly and leave the Java caller waiting, which is the very problem I want to solve. Calling `ensureActive()` first in the catch block asks the right question. It throws if this job is cancelled, and otherwise execution continues to the log and to `false`. I don't know whether the helper uses a timeout, but the check is right in both cases.

I keep `callback(result)` outside the try block. If it were inside, an exception from the callback would be logged as a failed request, and the callback would then run a second time with `false`. With the call outside, an exception from the callback still propagates as it does today, and the callback runs at most once.

Take a request that throws `IOException("offline")` while the activity is alive. Under the present code the callback receives nothing and the exception goes uncaught. Under the new code the log gets the message and the stack trace, and the callback receives `false`. If the activity is destroyed during the request instead, `ensureActive()` throws in the catch block and the callback stays silent, as before. A request that returns `true` or `false` passes that value on unchanged.

The second weakness is in `waitToPrivacyAgree`. When privacy is not agreed and `needInit` is true, the action runs immediately, and only afterwards is it added to `privacyAgreeActions`. An exception from the early run therefore skips the `add` call. The action that failed because it ran too early is exactly the one that would benefit from a second run after agreement, and it loses that run.

I considered adding the action to the queue before running it, and also a try block with `finally`. Queueing first changes the order, and if the early run itself led to agreement, the action could be run from the queue while it is still executing. A `finally` block would keep the queueing but still throw at the caller, although the action is scheduled again. Catching the exception, logging it and continuing to the existing `add` call fits better. Suppose an action throws `IllegalStateException` on its early run. Today the caller gets that exception and the action is not queued. With the new code the caller gets `false`, and the action is queued once.

I don't extend this to the branch where privacy is already agreed. There the action runs once and is not queued, so swallowing its exception would hide a failure that nothing retries. The exception continues to reach the caller, and a comment on the function states the difference. I also add the original lambda to the queue instead of a guarded wrapper, because other code probably works with that list and could compare its entries by identity.

The third case is smaller. `nativeInWhiteList` looks up the host of the parsed URL even when that host is null. For `native:settings` the host is null and the scheme is `native`, so the caller gets whatever the lookup of null gives, which is probably `false`, with no hint that the URL itself was the problem. The new code logs that there is no host, together with the scheme, and then does the same lookup, so the result is the same. I leave the full URL out of the log because it can carry parameters. For `native://settings` the host is `settings`, and nothing is logged.

All of these messages need a tag. `privacyHandled` already spells out the tag format in a string that ends in `-null`, with a comment that explains its parts. Repeating that string for each message would be awkward, so the format moves into one private function that takes the func tag. Passing null renders as the text `null`, so the existing `getuserPrivacyBasic` line keeps its exact tag and message. I log failures through `info`, since that is the call already used here, and I include the stack trace through the standard library's `stackTraceToString()`.

Tests should pin down the Java callback for a request that returns, one that throws, one that times out internally and one whose activity is destroyed, with a call expected in the first three only. For `waitToPrivacyAgree`, a throwing action with `needInit` set should return `false` and be queued exactly once, while the same action with privacy already agreed should still throw. For `nativeInWhiteList`, one URL with a host and one without should return the same values as before.

@@ -21,6 +21,7 @@
 import com.zebra.lib.log.tags.ContainerTag
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.ContextLifecycleCallback
@@ -48,9 +49,8 @@
                 "user.reject",
                 false
             ).let {
-                // tag is "<bizTag>-<containerTag>-<funcTag>", without a func tag here
-                LogFactory.tag("${BizTag.Privacy.tag}-${ContainerTag.NativeContainer.tag}-null")
-                    .info("getuserPrivacyBasic: $it")
+                // no func tag here, so the tag ends in "-null"
+                LogFactory.tag(logTag(null)).info("getuserPrivacyBasic: $it")
                 it
             }
         }
@@ -64,6 +64,14 @@
         return UserProtocolRequestHelper.isPrivacyAgreed()
     }
 
+    /**
+     * Returns true if privacy is already agreed and the action has run, false if the action is
+     * queued until agreement.
+     *
+     * If privacy is already agreed, an exception from the action reaches the caller. An exception
+     * from the early run that needInit asks for is logged instead, because the action is queued
+     * and can run again after agreement.
+     */
     override fun waitToPrivacyAgree(
         needInit: Boolean,
         privacyAgreeAction: () -> Unit
@@ -73,9 +81,18 @@
             return true
         }
         // With needInit the action runs at once even though privacy is not agreed, and it is still
-        // queued below, so it can run again after agreement.
+        // queued below, so it can run again after agreement. A failed early run must not prevent
+        // the queueing.
         if (needInit) {
-            privacyAgreeAction()
+            try {
+                privacyAgreeAction()
+            } catch (e: Exception) {
+                logFailure(
+                    "waitToPrivacyAgree",
+                    "early run failed, action is kept for a run after agreement",
+                    e
+                )
+            }
         }
         UserProtocolRequestHelper.privacyAgreeActions.add(privacyAgreeAction)
         return false
@@ -94,6 +111,11 @@
         return UserProtocolRequestHelper.requestUserPrivacy(activity)
     }
 
+    /**
+     * The callback gets the result of the request, or false if the request fails. Unlike
+     * requestUserPrivacy, which lets an exception through to its caller, this logs the cause,
+     * because a Java caller has no coroutine in which to catch it.
+     */
     override fun requestUserPrivacyForJava(
         activity: FragmentActivity,
         callback: (Boolean) -> Unit
@@ -101,7 +123,21 @@
         // The job lives in the activity's lifecycleScope. If the activity is destroyed before the
         // request finishes, the job is cancelled and the callback is never called.
         return activity.lifecycleScope.launch {
-            val result = UserProtocolRequestHelper.requestUserPrivacy(activity)
+            val result = try {
+                UserProtocolRequestHelper.requestUserPrivacy(activity)
+            } catch (e: Exception) {
+                // Throws if this job is cancelled. A cancellation from inside the request, such as
+                // an expired timeout, leaves the job active and counts as a failure.
+                ensureActive()
+                logFailure(
+                    "requestUserPrivacyForJava",
+                    "request failed, reporting false to the callback",
+                    e
+                )
+                false
+            }
+            // Kept outside the try, so that an exception from the callback is not taken for a
+            // failed request and does not cause a second call.
             callback(result)
         }
     }
@@ -111,12 +147,33 @@
     }
 
     override fun nativeInWhiteList(nativeUrl: String): Boolean {
+        val uri = Uri.parse(nativeUrl)
+        val host = uri.host
         // A URL with no authority part yields a null host, and that null is what gets looked up.
-        val host = Uri.parse(nativeUrl).host
+        // Only the scheme is logged, since the full URL can carry parameters.
+        if (host == null) {
+            LogFactory.tag(logTag("nativeInWhiteList"))
+                .info("url has no host, scheme: ${uri.scheme}")
+        }
         return ZebraPrivacyConfigManager.getInstance().getNativeUrlWhiteList().contains(host)
     }
 
     override fun checkNewestPrivacyVersion() {
         UserProtocolRequestHelper.checkNewestPrivacyVersion()
     }
+
+    /**
+     * Builds the log tag "<bizTag>-<containerTag>-<funcTag>". Without a func tag the last part
+     * reads "null".
+     */
+    private fun logTag(funcTag: String?): String {
+        return "${BizTag.Privacy.tag}-${ContainerTag.NativeContainer.tag}-$funcTag"
+    }
+
+    /**
+     * Logs what failed, followed by the stack trace of the cause.
+     */
+    private fun logFailure(funcTag: String, message: String, cause: Exception) {
+        LogFactory.tag(logTag(funcTag)).info("$message: ${cause.stackTraceToString()}")
+    }
 }
